A station's bus line list can get long, and riders have no way to narrow it to the line they want. They scroll until they find it. The list should support narrowing by line name as the user types, ignoring case. Clearing the query should bring the full list back.

Once rows can be narrowed, callers also need to find out which line sits at a given position. Today the adapter reports nothing for a row: it returns no item and the same id for every position.

The adapter binds one row per map in `items`, and `getCount` simply returns `items.size()`. Every map handed to the constructor becomes a row. Nothing in the class can show a subset, so a station served by many lines always lists all of them. The natural home for "show only the lines whose name matches what I typed" is the adapter itself, through the platform's `Filterable` contract. A search field or `ListView` text filter can then drive it without the activity rebuilding lists by hand.

A second gap becomes real as soon as rows can be hidden. `getItem` returns `null` and `getItemId` returns `0` for every position. While the rows mirror the caller's list one to one, a caller can get away with indexing its own list. `BusStation1` passes its `lineItems` list straight in. Once a filter is active, position 3 on screen no longer means element 3 of `lineItems`. So `getItem` has to hand back the map actually shown at that position, and `getItemId` should at least tell positions apart. I return the position for that, since the maps carry no stable id of their own.

I considered filtering in the activity: building a narrowed copy of `lineItems` and constructing a new adapter on each keystroke. That spreads knowledge of the `textLine` key across two classes, throws away the row holders, and gives up the background filtering thread that `android.widget.Filter` provides. Keeping the full list inside the adapter and swapping `items` between it and a filtered copy is smaller and keeps the caller's code unchanged.

So the constructor keeps a second reference, `allItems`, pointing at the same list it stores in `items`. With no filter ever applied, both fields refer to the caller's own list. Whatever the activity does today, adding to `lineItems` and calling `notifyDataSetChanged`, keeps working exactly as before. `getCount` still reads `items.size()`, and `getView` is untouched. The even/odd backgrounds are computed from the visible position, so a narrowed list still alternates cleanly starting at position 0.

The filter matches on `textLine` only, because that field is the line name shown in the first text view. `textInfo`, `lineDetail` and `StartDistance` are secondary details. Matching them would surface lines that merely pass a station whose name contains the query. The comparison lowercases both sides with the default locale and uses `contains`, so a partial number or prefix works. A query that is null, empty or only whitespace after trimming returns `allItems` itself rather than a copy. That restores the exact list the caller owns, so later changes to `lineItems` show up again.

Some examples of what the new filter returns, with three maps whose `textLine` values are "K12", "12" and "108":

- Today the adapter can only ever show all three rows, and `getItem(1)` returns `null`.
- Filtering with "12" keeps "K12" and "12", so `getCount` becomes 2 and `getItem(1)` returns the "12" map.
- Filtering with "k1" keeps just "K12", because the comparison ignores case.
- Filtering with "  " trims to empty and brings back all three rows.

One detail needs care. `getView` renders text with `"" + item.get(...)`, so a missing `textLine` shows as the text null. If the filter used the same concatenation, typing "nu" would match every map lacking the key. The filter therefore reads the raw value and skips maps where it is null, so that only real names can match.

`performFiltering` runs on a worker thread and iterates over `allItems`. That is the caller's list, and the UI thread could in principle be refilling it at the same moment. I accept this the way most simple `Filterable` adapters do. The activity probably fills `lineItems` once per lookup, before the user starts typing. If it turns out the list is refreshed while a query is active, the refresh path should re-run the filter. Until then the narrowed copy keeps showing the earlier subset. `publishResults` runs on the UI thread, assigns `items`, and calls `notifyDataSetChanged`, so the swap itself is safe.

The `Filter` instance is created lazily in `getFilter` and reused. The platform expects repeated calls to return the same filter so that pending requests are coalesced. It is a private inner class, so it can write the private `items` field directly, and no new API beyond `getFilter` leaks out. The cast from `results.values` is unchecked, because `FilterResults` stores an `Object`. I suppress that warning on the one method. The raw `List` in the constructor signature stays as it is so that `new BusStation1LineAdapter(this, this, lineItems)` compiles unchanged.

The constructor's Javadoc describes `getCount` as following the given list, and the header comment does not mention filtering. Both need to say that a filter can narrow the rows. The other comments stay true: the background rule in `getView` is still about visible positions, and the listener remarks do not change.

A test should pin down several things. Filtering "12" over the three maps above yields a count of 2, with `getItem(0)` and `getItem(1)` being the "K12" and "12" maps in original order. Matching ignores case. A map without `textLine` never matches a non-empty query. An empty query restores `getCount` to the original size and makes `getItem` return maps from the caller's list. `getItemId(n)` returns n.

@@ -1,6 +1,7 @@
 /*
  * Binds BusStation1's line rows. Each row shows four text fields from a map in items, and the
- * background alternates by position. Rows are reused through a LineRowHolder stored as the view
+ * background alternates by position. The rows can be narrowed by line name through getFilter,
+ * and an empty query shows every line again. Rows are reused through a LineRowHolder stored as the view
  * tag. Listeners are attached on every bind, so a recycled row always carries the item it now
  * shows.
  */
@@ -11,33 +12,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.galvotia.cx.trafficjiaxing.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-class BusStation1LineAdapter extends BaseAdapter {
+class BusStation1LineAdapter extends BaseAdapter implements Filterable {
 
 	final BusStation1 station;
 
 	/**
 	 * items must hold maps with the keys textLine, textInfo, lineDetail and StartDistance;
-	 * getCount follows the list's size.
+	 * getCount follows the list's size until a filter narrows it to the matching lines.
 	 */
 	public BusStation1LineAdapter(BusStation1 busStation1, Context context,
 			List items) {
 		station = busStation1;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.allItems = items;
 		this.context = context;
 	}
 
 	Context context;
 	private LayoutInflater inflater;
 	private List<HashMap<String, Object>> items;
+	private List<HashMap<String, Object>> allItems;
+	private Filter lineFilter;
 	public int evenRowBackground = 2131165199;
 	public int oddRowBackground = 2131165205;
 
@@ -48,12 +56,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -99,4 +107,52 @@
 				item));
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (lineFilter == null) {
+			lineFilter = new LineNameFilter();
+		}
+		return lineFilter;
+	}
+
+	/**
+	 * Keeps the rows whose textLine contains the typed text, ignoring case. An empty or blank
+	 * query brings back the full list handed to the constructor.
+	 */
+	private class LineNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			List<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+			for (HashMap<String, Object> item : allItems) {
+				Object name = item.get("textLine");
+				// A missing name must not match, although the row shows it as the text null.
+				if (name != null
+						&& name.toString().toLowerCase(Locale.getDefault())
+								.contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			items = (List<HashMap<String, Object>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
